When the active network cannot be read, ConnectivityMonitor hides it or falls over. A NullPointerException from the lookup silently becomes "no network", so the callback is told the device is offline when nobody knows. A SecurityException escapes isConnected, networkType and even the broadcast receiver. A failed read should be logged with its reason and kept apart from being offline: isConnected and networkType should still answer as if there were no network, while a broadcast whose read fails should produce no report. Each report's two values should agree, and the monitor's own bare-null failure paths should go.

The weakness sits in activeNetworkInfo. It calls getActiveNetworkInfo inside a try and turns any NullPointerException into a null result. Null is also the ordinary answer for a device with no active network, so from that point on the two cases are the same value. isConnected maps it to false and networkType maps it to the no-network label, and nothing records that the answer is a guess.

The catch is also too narrow in the other direction. Reading the active network needs the ACCESS_NETWORK_STATE permission, and a refusal arrives as a SecurityException. That is not a NullPointerException, so it passes straight through activeNetworkInfo, through isConnected, and out of onReceive. An exception leaving a broadcast receiver normally takes the process down, which is a heavy price for a status update that could not be worked out.

There is a third problem in how a report is put together. onReceive calls isConnected and then networkType, and each does its own lookup. If the first lookup returns a connected wifi network and the second hits the NullPointerException, the callback receives true together with the no-network label. That pair describes no real state. It can also happen without any failure, if the network drops between the two lookups, but a failing read makes it worse because the cause is swallowed.

So the distinction I need is between "there is no network" and "I could not find out". The place to draw it is the lookup itself. I want one method that returns null only when the platform says there is no active network, and that throws a private checked exception, NetworkReadException, in every case it knows to be a failed read. A checked exception suits this because the compiler then makes each caller inside the class decide what a failure means for it.

The two kinds of caller do decide differently. isConnected returns a boolean and networkType returns a String, and neither has room for "unknown". They already answer as offline after a NullPointerException, so I keep that answer and extend it to the SecurityException, with a warning in the log. activeNetworkInfo stays as the thin method that does this, so both public methods keep reading through it.

The broadcast path is different because it has a better option than guessing: it can say nothing. If the read fails there, I log it and return without invoking the callback. The listener keeps what it was last told until the next broadcast is read successfully. The cost is that a listener can hold a stale value for a while, but a stale value that was once true seems better to me than a fresh one that was made up. This does change what the callback sees after a NullPointerException, where today it gets false, and the task asks for that.

I considered simply adding SecurityException to the existing catch and logging there. It would stop the crash, but the receiver would still report offline on no evidence, and it would still do two lookups that can disagree. I also considered letting the refusal propagate from the public methods with a better message. A caller asking a yes-or-no question about connectivity is probably not prepared for an exception, and the log entry carries the same information to the person who can fix the manifest.

For the messages, I separate three causes. A monitor constructed with a null ConnectivityManager works today only because the call on null raises the very exception that is caught, so I test for it explicitly and say so. A SecurityException gets a message that points at ACCESS_NETWORK_STATE. A NullPointerException from inside the lookup gets its own wording. The last two carry the original exception as the cause, so the logged stack trace shows where it came from. I do not catch RuntimeException in general: anything else is unexpected, and it keeps propagating as it does now.

The same methods contain failure paths that are errors in form only. activeNetworkInfo has a branch that performs the lookup, throws the result away and calls hashCode on null, which the catch would then report as no network. startMonitoring ends with a throw null that would fire after the receiver has already been handed over for registration. Both are chosen by the parity of sequenceIndex and sequenceSeed. sequenceIndex starts at 1 and sequenceSeed at 0, and every step derives one from the other by adding an odd number, so sequenceIndex stays odd and sequenceSeed stays even.

With those starting values, activeNetworkInfo computes 1 + 93 = 94, whose remainder by 2 is 0, and takes the normal return. startMonitoring computes 0 + 83 = 83, which is odd, and does not throw. So neither path runs, and taking them out changes no result. What it does is leave every failure in these methods with a real cause and a message. Once they are gone the two counters decide nothing, so I drop them along with the arithmetic in isConnected and networkType. Registration keeps the same filter, receiver and flag value 4, and an exception from it still reaches the caller of startMonitoring unchanged.

To make a report consistent, onReceive has to derive both values from one NetworkInfo. I split the mapping out of the public methods into private static overloads that take the info, and let the public methods pass in what activeNetworkInfo returns. The mapping itself does not move: null is still not connected, a connecting network still counts as connected, type 9 is still "ethernet", and the no-network label is produced by the same code as before.

Take two inputs on a second broadcast. If the lookup throws SecurityException, the present code lets it out of onReceive; the new code logs a warning and the callback is not invoked. If the lookup would return connected wifi once and then throw NullPointerException, the present code invokes the callback with true and the no-network label; the new code does a single lookup, gets the wifi info, and invokes it with true and "wifi". A lookup that returns null without failing still gives false and the no-network label in both.

Some details need care in the receiver. The first broadcast must still only set the flag, and a null callback must still lead to no lookup at all, so both checks stay ahead of the read. I keep the callback invocation outside the try, because only the read can raise NetworkReadException and the block should show that. An exception thrown by the listener itself is the listener's problem and continues to surface. The comments that describe the receiver as calling isConnected and networkType become false, so the class comment and the one on the receiver need rewording.

Tests should pin down the separation. With a manager that throws SecurityException or NullPointerException, isConnected returns false, networkType returns the same label as for a null info, and a second broadcast leaves the callback untouched; a third broadcast with a healthy lookup is then reported normally. One more case should check that a reported broadcast performs exactly one lookup. Plain JVM tests will probably need the platform Log stubbed, since the failure paths now go through it.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the device has an active network and what kind it is, and passes connectivity
  * broadcasts on to a Kotlin callback. startMonitoring registers the inner receiver for
- * CONNECTIVITY_CHANGE broadcasts. When one arrives, the receiver calls the outer monitor's
- * isConnected and networkType and hands the pair to the callback. Both of those read the
- * ConnectivityManager's active NetworkInfo through activeNetworkInfo. The receiver skips the first
- * broadcast it gets and forwards every later one.
+ * CONNECTIVITY_CHANGE broadcasts. When one arrives, the receiver reads the ConnectivityManager's
+ * active NetworkInfo once and hands the connected flag and the network type taken from it to the
+ * callback. The receiver skips the first broadcast it gets and forwards every later one, except
+ * when the read fails: that is logged and not reported, because it says nothing about the network.
+ * isConnected and networkType have to answer, so after a failed read they log it and answer as if
+ * there were no network.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -33,8 +36,7 @@
      * Sent along with each character to the reflectively loaded transform in decode.
      */
     private static int decodeKey = 1037747896;
-    private static int sequenceSeed;
-    private static int sequenceIndex = 1;
+    private static final String TAG = "ConnectivityMonitor";
     /**
      * Built once in the constructor, so every startMonitoring call registers this same receiver
      * instance.
@@ -54,72 +56,62 @@
     }
 
     /**
-     * Returns the ConnectivityManager's active NetworkInfo; a NullPointerException caught here
-     * becomes a null result, which both callers treat as having no network.
-     */
-    private final NetworkInfo activeNetworkInfo() {
-        int i = 2 % 2;
-        int i1 = sequenceIndex + 93;
-        sequenceSeed = i1 % 128;
-        int i2 = i1 % 2;
+     * Reads the ConnectivityManager's active NetworkInfo; a null result means that there is no
+     * active network and nothing else. A failed read is thrown, with a message saying what went
+     * wrong, so that it cannot be mistaken for being offline.
+     */
+    private NetworkInfo readActiveNetworkInfo() throws NetworkReadException {
+        if (this.connectivityManager == null) {
+            throw new NetworkReadException("The monitor was created without a ConnectivityManager", null);
+        }
         try {
-            if (i2 == 0) {
-                return this.connectivityManager.getActiveNetworkInfo();
-            }
-            this.connectivityManager.getActiveNetworkInfo();
-            ((Object) null).hashCode();
-            throw null;
+            return this.connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new NetworkReadException("Access to the network state was refused; check the ACCESS_NETWORK_STATE permission", e);
         } catch (NullPointerException e) {
+            throw new NetworkReadException("ConnectivityManager failed while looking up the active network", e);
+        }
+    }
+
+    /**
+     * Returns the active NetworkInfo for callers that have to give an answer; a failed read is
+     * logged and becomes a null result, which both callers treat as having no network.
+     */
+    private NetworkInfo activeNetworkInfo() {
+        try {
+            return readActiveNetworkInfo();
+        } catch (NetworkReadException e) {
+            Log.w(TAG, "Cannot read the active network, answering as if there were none", e);
             return null;
         }
     }
 
     @Override
     public void startMonitoring() {
-        int i = 2 % 2;
         // CONNECTIVITY_CHANGE is the framework's connectivity broadcast action; registration,
         // along with the flag value, is handed to ReceiverRegistrar.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         new ReceiverRegistrar().register(this.context, (BroadcastReceiver) this.receiver, intentFilter, 4);
-        int i1 = sequenceSeed + 83;
-        sequenceIndex = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
     public boolean isConnected() {
-        int i = 2 % 2;
-        int i1 = sequenceIndex + 67;
-        sequenceSeed = i1 % 128;
-        int i2 = i1 % 2;
-        NetworkInfo info = activeNetworkInfo();
+        return isConnected(activeNetworkInfo());
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
         // A null info means there is no active network, so the result is false; a network that is
         // still connecting also counts as connected.
-        boolean connected = info == null ? false : info.isConnectedOrConnecting();
-        int i3 = sequenceSeed + 23;
-        sequenceIndex = i3 % 128;
-        int i4 = i3 % 2;
-        return connected;
+        return info != null && info.isConnectedOrConnecting();
     }
 
     @Override
     public String networkType() {
-        int i = 2 % 2;
-        NetworkInfo info = activeNetworkInfo();
-        Integer type;
-        if (info == null) {
-            int i1 = sequenceIndex + 1;
-            sequenceSeed = i1 % 128;
-            int i2 = i1 % 2;
-            type = null;
-        } else {
-            type = Integer.valueOf(info.getType());
-            int i1 = sequenceSeed + 123;
-            sequenceIndex = i1 % 128;
-            int i2 = i1 % 2;
-        }
+        return networkType(activeNetworkInfo());
+    }
+
+    private static String networkType(NetworkInfo info) {
+        Integer type = info == null ? null : Integer.valueOf(info.getType());
         // With no active network, the label comes from decode and is interned; the other outcomes
         // below are fixed literals.
         if (type == null) {
@@ -134,9 +126,6 @@
             return "wifi";
         }
         if (type.intValue() == 9) {
-            int i1 = sequenceSeed + 5;
-            sequenceIndex = i1 % 128;
-            int i2 = i1 % 2;
             return "ethernet";
         }
         return "cellular";
@@ -273,8 +262,18 @@
     }
 
     /**
-     * An inner (non-static) class, so onReceive can call the enclosing monitor's isConnected and
-     * networkType.
+     * Says that the active network could not be read, as opposed to there being none. It never
+     * leaves the monitor: every caller of readActiveNetworkInfo logs it and decides how to go on.
+     */
+    private static final class NetworkReadException extends Exception {
+        NetworkReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * An inner (non-static) class, so onReceive can read the active network through the enclosing
+     * monitor.
      */
     final class NetworkChangeReceiver extends BroadcastReceiver {
         private final Function2<Boolean, String, kotlin.Unit> callback;
@@ -289,13 +288,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Function2<Boolean, String, kotlin.Unit> function2;
             // getAndSet returns the previous value, so the first broadcast only sets the flag;
             // broadcasts 1, 2 and 3 invoke the callback for 2 and 3 only, and a null callback
             // suppresses every report.
-            if (this.received.getAndSet(true) && (function2 = this.callback) != null) {
-                function2.invoke(Boolean.valueOf(ConnectivityMonitor.this.isConnected()), ConnectivityMonitor.this.networkType());
+            if (!this.received.getAndSet(true) || this.callback == null) {
+                return;
             }
+            NetworkInfo info;
+            try {
+                info = readActiveNetworkInfo();
+            } catch (NetworkReadException e) {
+                // The state is unknown, not offline, so the last report is left standing until a
+                // later broadcast can be read.
+                Log.w(TAG, "Cannot read the active network, skipping this connectivity report", e);
+                return;
+            }
+            // Both values come from the same read, so they always describe the same network.
+            this.callback.invoke(Boolean.valueOf(isConnected(info)), networkType(info));
         }
     }
 }
